SheetSectionContent spells out its composer bookkeeping by hand in every place it is needed. Both sheet bodies unpack the same three arguments and compute the same changed bits, and nine remembered slots each repeat the same read, compare and store steps under names like value$iv$iv$iv4. One wrong name in a copy would leave a stale callback in the sheet, and the copies hide what each callback captures. Rewrite this so that each piece of bookkeeping is stated once. What the sheets receive, when callbacks are rebuilt and the order of composer calls must stay as they are.

The invoke method serves two sheet bodies, and most of what it contains is not about either sheet. It is composer bookkeeping: casting the arguments, working out the changed bits, reading a remembered slot, comparing it with the empty marker, building a value and storing it. The lines that say something specific, such as which tag a callback carries and which objects it captures, sit in the middle of that and are hard to pick out.

The argument handling is the simplest repetition. Both branches cast o to ColumnScope, o1 to the composer and o2 to an int, check BottomSheet for null with the same message, and fill in the low bits when the mask 6 finds them clear. Nothing there depends on id, so it can run once before the switch. The shouldExecute test stays inside each branch, because hoisting it too would mean reshaping both bodies for no gain in clarity.

The remembered slots are the larger part. I count five in the playlists body and four in the drawer body. Each one computes a changed flag, calls rememberedValue, tests the flag or identity with the empty marker, and on a miss constructs the object and passes it to updateRememberedValue. The locals run from value$iv$iv$iv to value$iv$iv$iv5 in one body and are named differently in the other. Testing value$iv$iv$iv3 where value$iv$iv$iv4 is meant would still compile, since all of them are plain Object.

That is the real risk I want gone. Such a slip would not fail loudly: a callback would be kept when it should be replaced, or a slot would be written on every pass. I see no such mistake in the present lines, so this is a rewrite that preserves behaviour and not a bug fix, and I should be strict about keeping it that way.

The natural shape is one private static method that takes the composer, the changed flag and a factory, and returns whatever the slot should hold. The file already imports Function0, so the factory can be a Function0 written as a lambda, with no new import. The captured locals, namely playbackCoordinator, channelViewModel, drawer and query, are each assigned once, so a lambda may capture them.

I want the method to return Object and leave the casts at the call sites. A generic return type looks neater, but it would make the compiler check that SheetCallback, ViewActions, DrawerStateProducer and ConfirmAction statically implement the function types. They probably do, yet the current code only relies on casts from Object, and I prefer not to lean on anything more than it already does.

Page actions deserve a second small method. Four slots hold a PageAction, all capturing the coordinator and the page stack, all keyed on changed for exactly those two, and differing only in the tag from 0 to 3. Passing the tag alone makes that plain. It reads viewModel and page from the fields, which are final, so both bodies get the same objects as they do through their locals today.

Order matters more than anything else here, because composer slots are positional. Java evaluates arguments before entering the method, so the changed calls still come before rememberedValue, and updateRememberedValue still comes last and only on a miss. The helpers open no group, so they add nothing to the slot sequence. Every changed expression keeps the non-short-circuit |, since skipping the second changed call would shift the slots that follow.

Take the tag 1 page action as an example. On first composition rememberedValue returns the empty marker, so today a PageAction is built and stored, and the same happens through the shared method. On a later pass with the same coordinator and page stack both changed calls report false, the stored instance comes back, and the sheet receives the identical object. If the page stack reports a change, the flag is true and a new PageAction with tag 1 replaces the old one. The results agree in all three cases.

The changed bits can be checked with numbers too. With $changed equal to 0 and a changed BottomSheet, the value becomes 4; 4 & 0x13 is 0, which differs from 18, so shouldExecute gets true as its second argument. With $changed equal to 18, the mask 6 yields 2, the fill-in is skipped, and 18 & 0x13 is 18, so the second argument is false. Moving those lines above the switch changes neither outcome, for either id.

In the drawer body the confirm slot needs care. It is read only when the produced state is true, inside the group keyed 1818512278, and it must stay there. I keep the startReplaceGroup call ahead of it and only replace the slot handling, so confirmAction still starts as null and is assigned in that branch alone. The producer remains an Object that the produceState call casts to Function2, so that call does not need to change.

There is a small cost: a capturing lambda is probably allocated for each slot on every pass, even when the stored value is reused. The slots exist to keep the identity of what the sheets receive, and that is untouched, because the factory itself is never stored or handed on. The other way out, building the callback eagerly and letting the helper decide whether to keep it, would allocate just as often and construct real callbacks needlessly.

I also consider splitting the two bodies into methods or classes of their own. That would move a lot of code without removing any of the repeated slot logic, and the public constructors choose the body through id, which other code probably depends on. Leaving the switch in place keeps the constructors, the fields and invoke as they are. The comments about tags and captures remain useful, so they move next to the expressions they describe.

A test should drive both ids with a recording composer and pin down the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls, since that sequence is the contract. It should also check that an unchanged second pass hands over the same callback instances, that a changed page stack replaces only the page actions, three in the playlists body and one in the drawer body, and that the confirm callback stays null while the produced value is false.

@@ -59,19 +59,20 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
+        // Both bodies take the same three arguments, so they are unpacked once for either id.
+        ColumnScope BottomSheet = (ColumnScope) o;
+        d2.t_2 $composer = (d2.t_2) o1;
+        int $changed = (Integer) o2;
+        Intrinsics.checkNotNullParameter(BottomSheet, "$this$BottomSheet");
+        if (($changed & 6) == 0) {
+            // When the bits under mask 6 are clear, they become 4 if BottomSheet changed and 2
+            // otherwise, before the bits under 0xe are forwarded.
+            $changed |= $composer.changed(BottomSheet) ? 4 : 2;
+        }
         switch (this.id) {
             case 0:
                 {
                     // playlists section
-                    ColumnScope BottomSheet = (ColumnScope) o;
-                    d2.t_2 $composer = (d2.t_2) o1;
-                    int $changed = (Integer) o2;
-                    Intrinsics.checkNotNullParameter(BottomSheet, "$this$BottomSheet");
-                    if (($changed & 6) == 0) {
-                        // When the bits under mask 6 are clear, they become 4 if BottomSheet
-                        // changed and 2 otherwise, before the bits under 0xe are forwarded.
-                        $changed |= $composer.changed(BottomSheet) ? 4 : 2;
-                    }
                     if ($composer.shouldExecute($changed & 1, ($changed & 0x13) != 18)) {
                         ChannelViewModel channelViewModel = this.container;
                         State channels$delegate = d2.u_2.o(channelViewModel.getSources(), $composer);
@@ -81,50 +82,20 @@
                         // A drawer with no source passes null as the selected id.
                         String id = source != null ? source.id : null;
                         PlaybackCoordinator playbackCoordinator = this.viewModel;
+                        // The selection callback uses SheetCallback tag 2 and captures the
+                        // coordinator and the view model.
                         boolean selectChanged = $composer.changed(playbackCoordinator) | $composer.changedInstance(channelViewModel);
-                        Object value$iv$iv$iv = $composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        if (selectChanged || value$iv$iv$iv == empty) {
-                            // The selection callback uses SheetCallback tag 2 and captures the
-                            // coordinator and the view model.
-                            value$iv$iv$iv = new SheetCallback(2, playbackCoordinator, channelViewModel);
-                            $composer.updateRememberedValue(value$iv$iv$iv);
-                        }
-                        Function1 function1 = (Function1) value$iv$iv$iv;
+                        Function1 function1 = (Function1) remembered($composer, selectChanged, () -> new SheetCallback(2, playbackCoordinator, channelViewModel));
                         boolean coordinatorChanged = $composer.changed(playbackCoordinator);
-                        Object value$iv$iv$iv2 = $composer.rememberedValue();
-                        if (coordinatorChanged || value$iv$iv$iv2 == empty) {
-                            value$iv$iv$iv2 = new ViewActions(playbackCoordinator, 14);
-                            $composer.updateRememberedValue(value$iv$iv$iv2);
-                        }
-                        Function0 function0 = (Function0) value$iv$iv$iv2;
-                        boolean coordinatorChanged2 = $composer.changed(playbackCoordinator);
-                        PageStack pageStack = this.page;
-                        boolean pageChanged = coordinatorChanged2 | $composer.changed(pageStack);
-                        Object value$iv$iv$iv3 = $composer.rememberedValue();
-                        if (pageChanged || value$iv$iv$iv3 == empty) {
-                            // PageAction tags 0, 1 and 2 each capture the coordinator and the page
-                            // stack, and each sits in its own remembered slot.
-                            value$iv$iv$iv3 = new PageAction(playbackCoordinator, pageStack, 0);
-                            $composer.updateRememberedValue(value$iv$iv$iv3);
-                        }
-                        Function0 function02 = (Function0) value$iv$iv$iv3;
-                        boolean pageChanged2 = $composer.changed(playbackCoordinator) | $composer.changed(pageStack);
-                        Object value$iv$iv$iv4 = $composer.rememberedValue();
-                        if (pageChanged2 || value$iv$iv$iv4 == empty) {
-                            value$iv$iv$iv4 = new PageAction(playbackCoordinator, pageStack, 1);
-                            $composer.updateRememberedValue(value$iv$iv$iv4);
-                        }
-                        Function0 function03 = (Function0) value$iv$iv$iv4;
-                        boolean pageChanged3 = $composer.changed(playbackCoordinator) | $composer.changed(pageStack);
-                        Object value$iv$iv$iv5 = $composer.rememberedValue();
-                        if (pageChanged3 || value$iv$iv$iv5 == empty) {
-                            value$iv$iv$iv5 = new PageAction(playbackCoordinator, pageStack, 2);
-                            $composer.updateRememberedValue(value$iv$iv$iv5);
-                        }
+                        Function0 function0 = (Function0) remembered($composer, coordinatorChanged, () -> new ViewActions(playbackCoordinator, 14));
+                        // PageAction tags 0, 1 and 2 each capture the coordinator and the page
+                        // stack, and each sits in its own remembered slot.
+                        Function0 function02 = pageAction($composer, 0);
+                        Function0 function03 = pageAction($composer, 1);
+                        Function0 function04 = pageAction($composer, 2);
                         // The callbacks are passed in the order they were built: selection, then
                         // the coordinator action, then page actions 0, 1 and 2.
-                        LiveSheetsKt.playlistsSection((e1.BottomSheetScope) BottomSheet, channels, id, function1, function0, function02, function03, (Function0) value$iv$iv$iv5, $composer, $changed & 0xe);
+                        LiveSheetsKt.playlistsSection((e1.BottomSheetScope) BottomSheet, channels, id, function1, function0, function02, function03, function04, $composer, $changed & 0xe);
                     } else {
                         $composer.skipToGroupEnd();
                     }
@@ -133,13 +104,6 @@
             default:
                 {
                     // drawer entry sheet
-                    ColumnScope BottomSheet = (ColumnScope) o;
-                    d2.t_2 $composer = (d2.t_2) o1;
-                    int $changed = (Integer) o2;
-                    Intrinsics.checkNotNullParameter(BottomSheet, "$this$BottomSheet");
-                    if (($changed & 6) == 0) {
-                        $changed |= $composer.changed(BottomSheet) ? 4 : 2;
-                    }
                     if ($composer.shouldExecute($changed & 1, ($changed & 0x13) != 18)) {
                         PlaybackCoordinator playbackCoordinator = this.viewModel;
                         DrawerModel drawer = (DrawerModel) playbackCoordinator.drawerModel.getValue();
@@ -154,51 +118,28 @@
                             // callback.
                             String query = (String) d2.u_2.o(this.container.filteredChannels, $composer).getValue();
                             Boolean initial = Boolean.FALSE;
+                            Function0 confirmAction = null;
+                            // The producer is rebuilt when the query, the coordinator or the
+                            // drawer changes, so it always captures the current three.
                             boolean producerChanged = $composer.changed(query) | $composer.changed(playbackCoordinator) | $composer.changedInstance(drawer);
-                            Object producer = $composer.rememberedValue();
-                            Function0 confirmAction = null;
-                            Object empty = Composer.Companion.getEmpty();
-                            if (producerChanged || producer == empty) {
-                                // The producer is rebuilt when the query, the coordinator or the
-                                // drawer changes, so it always captures the current three.
-                                producer = new DrawerStateProducer(query, playbackCoordinator, drawer, null);
-                                $composer.updateRememberedValue(producer);
-                            }
+                            Object producer = remembered($composer, producerChanged, () -> new DrawerStateProducer(query, playbackCoordinator, drawer, null));
                             // The state starts at false. produceState runs the producer and
                             // relaunches it when the drawer or the query key changes.
                             State confirmNeeded = SnapshotStateKt.produceState(initial, drawer, query, (Function2) producer, $composer, 6);
+                            // SheetCallback tag 5 captures the drawer model rather than the view
+                            // model used by tag 2.
                             boolean selectChanged = $composer.changed(playbackCoordinator) | $composer.changedInstance(drawer);
-                            Object selectRemembered = $composer.rememberedValue();
-                            if (selectChanged || selectRemembered == empty) {
-                                // SheetCallback tag 5 captures the drawer model rather than the
-                                // view model used by tag 2.
-                                selectRemembered = new SheetCallback(5, playbackCoordinator, drawer);
-                                $composer.updateRememberedValue(selectRemembered);
-                            }
-                            Function1 function1 = (Function1) selectRemembered;
-                            boolean coordinatorChanged = $composer.changed(playbackCoordinator);
-                            PageStack pageStack = this.page;
-                            boolean pageChanged = coordinatorChanged | $composer.changed(pageStack);
-                            Object pageRemembered = $composer.rememberedValue();
-                            if (pageChanged || pageRemembered == empty) {
-                                // PageAction tag 3 is used only by the drawer sheet.
-                                pageRemembered = new PageAction(playbackCoordinator, pageStack, 3);
-                                $composer.updateRememberedValue(pageRemembered);
-                            }
-                            Function0 function0 = (Function0) pageRemembered;
+                            Function1 function1 = (Function1) remembered($composer, selectChanged, () -> new SheetCallback(5, playbackCoordinator, drawer));
+                            // PageAction tag 3 is used only by the drawer sheet.
+                            Function0 function0 = pageAction($composer, 3);
                             // While the produced value is still the initial false, confirmAction
                             // stays null and the sheet gets no confirm callback.
                             if ((Boolean) confirmNeeded.getValue()) {
                                 $composer.startReplaceGroup(1818512278);
+                                // ConfirmAction tag 25 captures the coordinator, the query and the
+                                // drawer. It is rebuilt when any of them changes.
                                 boolean confirmChanged = $composer.changed(playbackCoordinator) | $composer.changed(query) | $composer.changedInstance(drawer);
-                                Object confirmRemembered = $composer.rememberedValue();
-                                if (confirmChanged || confirmRemembered == empty) {
-                                    // ConfirmAction tag 25 captures the coordinator, the query and
-                                    // the drawer. It is rebuilt when any of them changes.
-                                    confirmRemembered = new ConfirmAction(playbackCoordinator, query, drawer, 25);
-                                    $composer.updateRememberedValue(confirmRemembered);
-                                }
-                                confirmAction = (Function0) confirmRemembered;
+                                confirmAction = (Function0) remembered($composer, confirmChanged, () -> new ConfirmAction(playbackCoordinator, query, drawer, 25));
                             } else {
                                 $composer.startReplaceGroup(1818589498);
                             }
@@ -216,4 +157,30 @@
                 }
         }
     }
+
+    /**
+     * Remembers a PageAction with the given tag in the next slot. It is rebuilt when the
+     * coordinator or the page stack changes.
+     */
+    private Function0 pageAction(d2.t_2 $composer, int tag) {
+        PlaybackCoordinator playbackCoordinator = this.viewModel;
+        PageStack pageStack = this.page;
+        // Both checks must run on every pass, because each one takes a composer slot.
+        boolean pageChanged = $composer.changed(playbackCoordinator) | $composer.changed(pageStack);
+        return (Function0) remembered($composer, pageChanged, () -> new PageAction(playbackCoordinator, pageStack, tag));
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value. The factory runs, and its result is
+     * stored, only when a captured value changed or the slot is still empty. Slots are
+     * positional, so callers must keep their calls in a fixed order.
+     */
+    private static Object remembered(d2.t_2 $composer, boolean changed, Function0<Object> factory) {
+        Object value = $composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            $composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
